The render method of OptionsSheetContent mixes scope bookkeeping with describing the sheet. The items and the footer each open a cache scope and then close it in two separate places, once for success and once for failure. Someone changing either piece can easily update one exit and forget the other, leaving a scope unbalanced. Rework this part so that each scope is closed in exactly one place whatever the outcome, and so that render reads as a plain outline of the sheet. Nothing may change for callers: same scope keys, same cached inputs, same order, same exceptions.

The render method does two jobs at once. It decides what the sheet contains, and it manages two cache scopes by hand. For the items it pushes 1942767742, declares a variable ahead of a try, fills it inside, pops in a catch that rethrows, and pops again after the try. The footer then repeats the same arrangement under 1942767743. Most of the middle of the method is therefore scaffolding around two expressions: the getOrCreate call and the FragmentArgument.create call.

The present code is correct, and I want to be clear about that: every push is matched on both the normal and the failing path. What bothers me is how it stays correct. The balance depends on two popCache calls per scope agreeing with each other, and a comment has to explain that they do. If someone adds an early return inside one of those try blocks, neither pop runs, because the catch only sees throwables and the later call is never reached. The language already has a construct that covers all of these exits.

So I give each piece its own private method that pushes the scope, returns the value from inside a try, and pops in a finally. Returning straight from the try also removes the variables that had to be declared ahead of it. The render method is left with one call for the items, the existing null check, and one call for the footer, followed by the builder work as before.

I considered a single shared helper that takes a scope key and a function and does the push and pop around it. It would remove the last bit of repetition, but it would need an extra lambda for each piece on every render and a generic signature in a file that otherwise uses raw types. With only two scopes, two small methods that can be read top to bottom seem the better trade. Swapping only the catch blocks for finally blocks in place would fix the double pops, but it would leave render just as crowded.

The two scope keys become named constants next to each other at the top of the class, with their values untouched. Today the only hint that they are related is a comment in the middle of the method saying the second is one higher than the first. Side by side, it is obvious that they are distinct and which piece each belongs to. I keep 10 and 140 as literals where they are used, since I have no reliable name for what they mean.

Order matters in this kind of code, so I check it with a normal render where isGroup is true. The item text comes from 2132020496. Today the calls run push 1942767742, create the items, pop, check the items for null, push 1942767743, create the footer, pop. Under the new arrangement the sequence is exactly the same, because the items method has finished its finally block before the null check runs in render. The keys array still holds the item text and onAccept, and the footer still depends on onRetry alone.

For the failing case, suppose FragmentArgument.create throws an IllegalStateException. At present the catch pops the footer scope once and rethrows the same exception. With finally, the scope is popped once and the same exception carries on out of render. The same holds if the cast to Footer fails, since the cast sits inside the try in both versions. A null items result is still rejected only after its scope is closed, and a push that itself throws is still outside the try, so it triggers no pop.

The caller that fills in colorScheme, isGroup, userSession, onAccept and onRetry needs no change, because the new members are all private and the public fields stay as they are. A test worth having would use a recording context and assert the push and pop sequence with both keys, once for a successful render and once each with the items and the footer creation throwing. In every case the number of pops should equal the number of pushes, and the thrown object should arrive unchanged.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsSheetContent extends BaseComponent {
+
+    private static final int ITEMS_SCOPE_KEY = 1942767742;
+    private static final int FOOTER_SCOPE_KEY = 1942767743;
 
     public MigColorScheme colorScheme;
 
@@ -31,32 +34,9 @@
         String string = StringResolver.getString(c, z ? 2132020500 : 2132020501);
         String string2 = StringResolver.getString(c, z ? 2132020498 : 2132020499);
         String string3 = StringResolver.getString(c, z ? 2132020496 : 2132020497);
-        // Each pushCache is matched by a popCache on both the normal path and the exception path,
-        // so a failure while building cannot leave the scope open.
-        c.pushCache(1942767742, 0);
-        ImmutableList items;
-        try {
-            Object[] keys = {string3, this.onAccept};
-            // The keys array names the inputs the cached items depend on: the item string and the
-            // accept callback.
-            items = (ImmutableList) CacheHelper.getOrCreate(c, new ItemsThunk(string3, this, 10), keys);
-        } catch (Throwable th) {
-            c.popCache();
-            throw th;
-        }
-        c.popCache();
+        ImmutableList items = buildSheetItems(c, string3);
         Preconditions2.requireNonNull(items);
-        c.pushCache(1942767743, 0);
-        Footer footer2;
-        try {
-            // The footer is created from onRetry alone with id 140, in a second scope keyed one
-            // higher than the first.
-            footer2 = (Footer) FragmentArgument.create(c, this, new Object[]{this.onRetry}, 140);
-        } catch (Throwable th2) {
-            c.popCache();
-            throw th2;
-        }
-        c.popCache();
+        Footer footer2 = buildSheetFooter(c);
         ListSpecBuilder listSpecBuilderCreate = ListSpec.create(c.componentContext);
         listSpecBuilderCreate.setUserSession(this.userSession);
         listSpecBuilderCreate.setColorScheme(this.colorScheme);
@@ -70,4 +50,25 @@
         Preconditions2.checkNotNull(listSpecBuild);
         return listSpecBuild;
     }
+
+    // The cached items depend on the item string and the accept callback.
+    private ImmutableList buildSheetItems(ComponentContext3 c, String itemText) {
+        c.pushCache(ITEMS_SCOPE_KEY, 0);
+        try {
+            Object[] keys = {itemText, this.onAccept};
+            return (ImmutableList) CacheHelper.getOrCreate(c, new ItemsThunk(itemText, this, 10), keys);
+        } finally {
+            c.popCache();
+        }
+    }
+
+    // The footer is created from onRetry alone with id 140.
+    private Footer buildSheetFooter(ComponentContext3 c) {
+        c.pushCache(FOOTER_SCOPE_KEY, 0);
+        try {
+            return (Footer) FragmentArgument.create(c, this, new Object[]{this.onRetry}, 140);
+        } finally {
+            c.popCache();
+        }
+    }
 }
